The ancestor check in esPhenotypicAbnormality always looks for the code "0000118", while the list-building side already accepts any start code. Callers who build a filter around another HP branch need a way to set the code the check looks for, with today's behaviour kept as the default.

esHijoDePhenotypicAbnormality walks the hierarchy map upward from an HP code. For each value it finds, it tests whether the string contains the literal "0000118". If it does, it sets variableControl to 1. Otherwise it recurses into every space-separated entry after the first. esPhenotypicAbnormality wraps that walk and turns variableControl into a boolean. The trouble is that the literal is baked into the walk. construirJerarquiaPA takes its start code as a parameter, so one object can be built around any branch, yet its own membership check can only ever answer for one fixed code.

I want the searched code to be a property of the filter object. It gets a default of "0000118", a constructor that takes it, and a getter and setter. The contains test then uses that field. I prefer a field to an extra parameter on esHijoDePhenotypicAbnormality because that method recurses: a parameter would have to be threaded through every call and added to esPhenotypicAbnormality as well. A field also matches how variableControl already carries state for the walk. The no-argument constructor stays, so callers that do new PhenotypicAbnormalityFilter() and then construirJerarquiaPA("0000118", ...) behave exactly as they do now. The new constructor delegates to this(), so the list is still initialised.

The test keeps its current substring semantics, contains on the whole value string, so matching stays as loose as it is today. A null value for the code would make contains throw. I leave that to the caller, as the other setters in the class do. A test should pin both the default and a custom code. Take the hierarchy {"A" → "x B", "B" → "y 0000118"}. Asking about "A" checks "x B", which has no match, skips entry 0 and recurses into B. B's value contains the default code, so the answer is true both now and afterwards.

For the second case, take the hierarchy {"C" → "z 0000001"}. Asking about "C" returns false today whatever the caller wants. With a filter constructed with "0000001", the same call returns true. With the default constructor it still returns false.

@@ -20,9 +20,26 @@
      * esPhenotypicAbnormality before it returns true, so it is 0 between calls to the latter.
      */
     private int variableControl = 0;
+    /**
+     * HP code esHijoDePhenotypicAbnormality looks for in the hierarchy values; defaults to 0000118.
+     */
+    private String marcador = "0000118";
 
     public PhenotypicAbnormalityFilter(){
         phenotypicAbnormalities = new ArrayList<>();
+    }
+
+    public PhenotypicAbnormalityFilter(String marcador){
+        this();
+        this.marcador = marcador;
+    }
+
+    public String getMarcador() {
+        return marcador;
+    }
+
+    public void setMarcador(String marcador) {
+        this.marcador = marcador;
     }
     public ArrayList<String> getPhenotypicAbnormalities() {
         return phenotypicAbnormalities;
@@ -54,7 +71,7 @@
     public void esHijoDePhenotypicAbnormality(HashMap<String, String> hierarchy, String hp){
         int i = 1;
         if(hierarchy.containsKey(hp)) {
-            if (hierarchy.get(hp).contains("0000118")) {
+            if (hierarchy.get(hp).contains(marcador)) {
                 variableControl = 1;
             } else {
                 // Entry 0 of the split value is skipped; recursion follows the rest and carries on
